On the travel tools screen, a tap on a country in the weather section does nothing visible when its city cannot be loaded: there is no message, no navigation and no hint to try again. The user cannot tell a failed load from a missed tap.

The existing no-network banner should appear in that case, and a tap on it should load the city again. It should stay until the user retries or taps a country again, even when the screen's other loading finishes. If the failure arrives while the screen's view is gone, the banner should be there on return. Successful taps should behave as they do today.

The country click callback calls viewModel.loadWidgetCity and handles the answer with data?.let. When data is present it builds the WeatherInfoDirections action and navigates. When data is null the let is skipped and nothing else runs, and the comment above it says as much: a null result ends the click quietly. From the user's side that is a dead tap, although the screen already owns a banner, toolsNoNetwork, that suits the situation.

A null probably means the request failed, most often for lack of a connection, though this callback cannot tell one cause from another. Reusing toolsNoNetwork is still the sensible choice. A toast or snackbar would need a new text resource and would vanish before the connection returns, while the banner stays in place and gives the user something to tap. The retry is also exact, because the callback passes nothing about the country to loadWidgetCity. Repeating the call is the same as repeating the click.

Just making the banner visible in the null branch is not enough. The observer on loadingCounterLive calls hideBannerAndRefresh at 0, and that sets the banner to GONE unconditionally. If loadWidgetCity takes part in the counter, which is likely but needs checking, the 0 may arrive just after the null answer and wipe out the banner at once. So the fragment has to remember the failure, and the handling of 0 has to respect it. I keep a boolean, cityLoadFailed, and let hideBannerAndRefresh choose VISIBLE or GONE from it. The call to hideLoading stays unconditional, so the progress state still ends.

Take a click that answers null while the counter goes from 1 to 0. Today 1 calls showLoading, the null does nothing, and 0 leaves the banner GONE with loading hidden, so the screen looks as though nobody touched it. With the new code the null sets cityLoadFailed to true and shows the banner, and the 0 keeps it VISIBLE while still hiding loading. If the 0 arrives first, the banner is set to GONE and the null then makes it VISIBLE, so both orders end the same way. With a real city, the flag becomes false and the same action is navigated with the same NavigationParcelableCallback, so the chosen city still reaches onCitySelected on the weather child.

The click body needs to run from two places now, the country callback and the banner, so I move it into openWidgetCity, which takes the weather fragment as its parameter. The alternative is a lambda held in a local variable that refers to itself, which Kotlin makes awkward. Each attempt that follows a failure first clears the flag, the listener and the banner, so the user sees that the tap registers. I attach the banner's listener only when there is something to retry, and on clearing I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off again. A banner visible for some other reason therefore does not react to taps.

The answer is asynchronous, and this is where the null path becomes riskier than it is today. At present a late null touches nothing, whereas the new branch would reach into binding, which is probably not usable once the view is destroyed. I therefore set the flag always but touch the banner only if the fragment's view is not null. When the view is created again on the same fragment instance, onViewCreated sees the flag and puts up the banner with its listener, so a failure that lands in between is not lost. The success path keeps calling findNavController as it does now, and I leave its behaviour with a late answer alone.

Two quick clicks can overlap. Since every answer assigns cityLoadFailed from its own result, the last answer decides: a null followed by a city leaves the flag false, and returning to the screen does not bring up a stale banner. The flag lives in the fragment instance only, so a configuration change that recreates the fragment drops the retry. I accept that, because the country can simply be tapped again and saving state for it seems out of proportion.

One consequence is deliberate: while a failed click is outstanding, a count of 0 caused by other loading no longer removes the banner. The user removes it by tapping it or by tapping a country. The comment on the observer states that 0 hides the banner, which is no longer always true, so it has to change, and the header comment should describe the retry.

A test should use a view model whose loadWidgetCity answer and counter are controllable. It should check that null makes the banner visible with the 0 before and after it, that tapping the banner calls loadWidgetCity once more, and that a city on the second attempt navigates. It should also check that 0 without a failed click still gives GONE, and that a null delivered after the view is destroyed does not crash and leads to a visible banner in the next view.

@@ -3,7 +3,8 @@
  * weather, all sharing one activity-scoped ToolsViewModel. A loading counter from that view model
  * drives the progress state and the no-network banner. A country click in the weather child loads
  * a widget city and navigates with it, and the city chosen there returns to the same child through
- * a parcelable callback.
+ * a parcelable callback. When no city can be loaded, the no-network banner appears and a tap on it
+ * loads the city again.
  */
 package com.pelmero.hlinsurance.presentation.ui.tools
 
@@ -29,6 +30,9 @@
 
 class ToolsFragment : BaseFragment<ToolsViewModel, ToolsBinding>() {
 
+    // True while the last country click has ended without a city and waits for a retry.
+    private var cityLoadFailed = false
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         ToolsBinding.inflate(layoutInflater, container, false)
 
@@ -42,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only 1 and 0 act: 1 shows loading, and 0 hides the banner and loading. Any other count,
-        // such as 2, changes nothing.
+        // Only 1 and 0 act: 1 shows loading, and 0 hides loading and, unless a country click waits
+        // for a retry, the banner. Any other count, such as 2, changes nothing.
         viewModel.loadingCounterLive.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> viewModel.showLoading()
@@ -56,19 +60,11 @@
         val weatherInfoFragment =
             findOrAddChild(this, WeatherInfoFragment::class, savedInstanceState, R.id.fl_weather_info, WeatherInfoFragment::class.java.name)
         weatherInfoFragment.setCountryClickCallback {
-            // A null result ends the click quietly, without navigating.
-            viewModel.loadWidgetCity { data ->
-                data?.let {
-                    val navController = findNavController()
-                    val action = WeatherInfoDirections.actionWeatherInfo(
-                        data,
-                        NavigationParcelableCallback {
-                            weatherInfoFragment.onCitySelected(it as WidgetCity)
-                        }
-                    )
-                    navController.navigate(action)
-                }
-            }
+            openWidgetCity(weatherInfoFragment)
+        }
+        // The failure may have arrived while there was no view to show it in.
+        if (cityLoadFailed) {
+            showCityRetry(weatherInfoFragment)
         }
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
 
@@ -81,8 +77,45 @@
         }
     }
 
+    /**
+     * Loads the widget city and navigates with it. A null result does not navigate; it offers a
+     * retry on the no-network banner instead.
+     */
+    private fun openWidgetCity(weatherInfoFragment: WeatherInfoFragment) {
+        if (cityLoadFailed) {
+            clearCityRetry()
+        }
+        viewModel.loadWidgetCity { data ->
+            cityLoadFailed = data == null
+            if (data != null) {
+                val navController = findNavController()
+                val action = WeatherInfoDirections.actionWeatherInfo(
+                    data,
+                    NavigationParcelableCallback {
+                        weatherInfoFragment.onCitySelected(it as WidgetCity)
+                    }
+                )
+                navController.navigate(action)
+            } else if (view != null) {
+                showCityRetry(weatherInfoFragment)
+            }
+        }
+    }
+
+    private fun showCityRetry(weatherInfoFragment: WeatherInfoFragment) {
+        binding.toolsNoNetwork.visibility = View.VISIBLE
+        binding.toolsNoNetwork.setOnClickListener { openWidgetCity(weatherInfoFragment) }
+    }
+
+    private fun clearCityRetry() {
+        cityLoadFailed = false
+        binding.toolsNoNetwork.setOnClickListener(null)
+        binding.toolsNoNetwork.isClickable = false
+        binding.toolsNoNetwork.visibility = View.GONE
+    }
+
     private fun hideBannerAndRefresh() {
-        binding.toolsNoNetwork.visibility = View.GONE
+        binding.toolsNoNetwork.visibility = if (cityLoadFailed) View.VISIBLE else View.GONE
         viewModel.hideLoading()
     }
 }
